The login-by-OTP flow keeps the mobile number in one field on the object, and every call overwrites it. When a success reply comes back, the number put into the resulting user login info is whatever the most recent call stored, not necessarily the number that request was sent with. If one instance ever has two logins in flight, or is reused before an earlier reply arrives, the tokens from one number can be reported under another. Each reply should carry the number of the request it answers. Callers should see no other change.

Today `loginByOTP` writes its `number` argument into the private field `mMobileNumber` and then sends the request. All requests share one response handler, `mLoginByOTPResponseHandler`, an anonymous `SimpleDownloadResponseCb` held in a final field. When a success reply arrives, `handleResponse` builds the `UserLoginInfo` from `mMobileNumber`, because the reply itself holds no number. The comments already say this. The field is shared state, each call overwrites it, and the handler reads whatever value is current.

That pairing is only correct if each reply is handled before the next call on the same instance. Nothing in the class enforces this. The handler is shared, the number lives beside it and not with the request, and the downloader probably delivers the reply through the callback, possibly on another thread. Suppose one instance is asked to log in with "9000000001" and then, before that reply comes back, with "9000000002". The first success reply is then turned into a `UserLoginInfo` whose number is "9000000002", while its access and refresh tokens belong to "9000000001". The caller has no way to notice the mismatch. It stores tokens under the wrong account.

The usual caller builds a fresh `LoginByOTP` with the shared access token callback for every attempt, so a single-use instance is the common case. The class is public, though, and the constructor plus `loginByOTP` can be called repeatedly on one object. Its own comments describe that path as last-write-wins. Login identity should not depend on how callers happen to scope the object.

The fix is to tie the number to the request and not to the instance. I turn the anonymous handler into a private inner class, `LoginByOTPResponseHandler`, that extends `DownloadRequestInfo.SimpleDownloadResponseCb` and holds the request's number in a final field set by its constructor. `loginByOTP` then creates a new handler for each request and passes it to the `DownloadRequestInfo` in place of the shared field. The success branch reads `mRequestNumber` instead of `mMobileNumber`. The shared field and its comment go away. Nothing outside the class can see them, since both the field and the old handler field are private.

I choose a named inner class over a factory method that returns an anonymous class capturing a final parameter. The named class keeps the existing method bodies at their present indentation: an inner class declared at class level indents its members exactly as the anonymous class body did. The whole `onResponseReceived`, `onError` and `handleResponse` block therefore stays as it is, apart from the number in the success branch. Beyond that line and the new field and constructor, only the opening line and the closing `};`, which becomes a plain `}`, change. The inner class is non-static, so `mCB` and `TAG` stay in reach as before. This rests on `SimpleDownloadResponseCb` being a class that can be extended, which its name and its use with `new ... () {}` assigned to a `DownloadResponseCb` strongly suggest. That still has to be checked when compiling. If it turns out to be an interface, `implements` is the only adjustment. Another option is to carry the number through `DownloadResponseInfo` or the request object, but that would rely on fields of helper types I do not control and might change how requests are built, so I keep the state inside this class.

Nothing else a caller can observe changes. The request body, the signature input, the content type, the URL, the result-code mapping, the optional `tpvaaId`, `passwordLivingTime` and `strongFlag` handling, and the `onError` path all stay as they are. `onError` never used the number. The non-200 check after `DownloadHelper.downloader` still reports `CONNECTION_FAIL` the same way. The public constructor and the `loginByOTP(String, String, String)` signature are unchanged, so `new LoginByOTP(mAccessTokenCallBack)` followed by `loginByOTP(mobileNumber, mUUID, otp)` works exactly as before. For a single call per instance, the number in the resulting `UserLoginInfo` is the same value it is today.

Several comments would become false, so I update them. The file header currently calls the number shared state that `loginByOTP` sets. I rewrite it to say each request gets its own handler holding the number it was sent with. The fact that `handleResponse` never takes the number from the server reply moves into the doc comment on the new field. The comment above the `UserLoginInfo` constructor call now names the request's number as the first argument. The comment in `loginByOTP` about storing the number before sending goes away along with the assignment. I add a short note where the handler is created explaining why it is per request.

Edge cases. A null `number` behaves as before: it goes into the body and the signature concatenation as it does today, and it lands in the `UserLoginInfo` unchanged. Because the handler captures the argument at call time, a later call can no longer change the number a pending reply reports. Failures never touched the number, so a failed earlier request cannot affect a later success. Each request now allocates one small handler object, which is negligible next to a network round trip.

A test should stub the downloader so that two `loginByOTP` calls on one instance, with numbers "9000000001" and "9000000002", get success replies delivered in reverse order. It should then assert that each `onSuccess` receives a `UserLoginInfo` whose number matches the request that produced those tokens. Under the present code the first reply would report "9000000002". A second case should pin down that a single call still reports its own number, and that failure codes still map to the same `ErrorCode` values.

@@ -3,8 +3,9 @@
  * tokens to an AccessTokenCallBack as a UserLoginInfo. loginByOTP records the number, builds a
  * signed JSON body and POSTs it to /user/login/otp through DownloadHelper.downloader with the
  * anonymous response handler. handleResponse maps the result code to onSuccess or to onFail with
- * an ErrorCode, and onError covers transport failures. The stored mobile number is shared state:
- * loginByOTP sets it, and the success path copies it into the UserLoginInfo.
+ * an ErrorCode, and onError covers transport failures. Each request gets its own response handler
+ * that holds the mobile number the request was sent with, and the success path copies that number
+ * into the UserLoginInfo, so overlapping calls on one instance cannot swap numbers.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -24,11 +25,6 @@
 public class LoginByOTP {
     private static final String TAG = LoginByOTP.class.getName();
     private final AccessTokenCallBack mCB;
-    /**
-     * Set by loginByOTP and read only when a success reply is turned into a UserLoginInfo;
-     * handleResponse never takes the number from the server reply.
-     */
-    private String mMobileNumber;
     public LoginByOTP(AccessTokenCallBack cb) {
         mCB = cb;
     }
@@ -49,7 +45,21 @@
     private static final int OTP_NOT_MATCH = 208;
     private static final int SERVER_ERROR = 300;
 
-    private final DownloadRequestInfo.DownloadResponseCb mLoginByOTPResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb() {
+    /**
+     * Response handler for a single login request. A new one is created by every loginByOTP call so
+     * that a reply is always paired with the number of the request it answers.
+     */
+    private class LoginByOTPResponseHandler extends DownloadRequestInfo.SimpleDownloadResponseCb {
+        /**
+         * The number this handler's request was sent with. It is read only when a success reply is
+         * turned into a UserLoginInfo; handleResponse never takes the number from the server reply.
+         */
+        private final String mRequestNumber;
+
+        LoginByOTPResponseHandler(String requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void onResponseReceived(InputStream data, DownloadResponseInfo responseInfo) {
             TLog.d(TAG, "onResponseReceived: ");
@@ -102,8 +112,9 @@
                             aaId = "";
                         }
                         // The constructor order is number, access token, refresh token, validity,
-                        // aaId; validity stays the string read from validityInSecs.
-                        UserLoginInfo userLoginInfo = new UserLoginInfo(mMobileNumber, accessToken, refreshToken, validity, aaId);
+                        // aaId; the number is the one this handler's request was sent with, and
+                        // validity stays the string read from validityInSecs.
+                        UserLoginInfo userLoginInfo = new UserLoginInfo(mRequestNumber, accessToken, refreshToken, validity, aaId);
                         // passwordLivingTime and strongFlag are optional. When either is absent
                         // its setter is not called, so the UserLoginInfo keeps whatever value its
                         // constructor left.
@@ -180,17 +191,12 @@
                 }
             }
         }
-    };
+    }
 
     public void loginByOTP(String number, String uuid, String otp) {
         String domainName = ServerConst.getDomainName();
         String authURI = "/user/login/";
         String url = domainName + authURI + "otp";
-        // Stored before the request is sent so that the success path in handleResponse can build
-        // the UserLoginInfo with this number. Each call overwrites it, and the handler reads
-        // whatever value is current.
-        mMobileNumber = number;
-
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("mobileNumber", number);
@@ -207,7 +213,10 @@
         TLog.d(TAG, "reqData length is : " + reqData.length());
         // No authenticator is set on this request, unlike the requests in GetPublicProfile and
         // GetTpvAaid.
-        DownloadRequestInfo loginByOTPReq = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqData, mLoginByOTPResponseHandler);
+        // A fresh handler per request carries this call's number, so a later call on the same
+        // instance cannot change the number reported for this request's reply.
+        LoginByOTPResponseHandler responseHandler = new LoginByOTPResponseHandler(number);
+        DownloadRequestInfo loginByOTPReq = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqData, responseHandler);
         loginByOTPReq.setContentType(" application/json");
         int responseCode = DownloadHelper.downloader(loginByOTPReq);
         // Any return other than 200 from the downloader, such as 404 or 500, is reported as
